When an online payment order is switched back to not being a foreign exchange order, it still carries the currency, rate and converted amount from before. Marking it as not foreign should leave those details null, so stale values cannot pass for current ones.

The setter setIsForeignExchange only stores the flag. The currency and rate values that belong to it stay as they were, so an order that was foreign and then stops being so contradicts itself: the flag says one thing and the strings say another. PositivePayConfirmActivity asks getIsForeignExchange and also takes the currency, rate and converted amount from the order. A reader that trusts the flag is probably safe, but anything that looks at a value on its own gets leftovers.

Take an order with currency "USD", foreignExchangeRate "31.5" and transAmount "100", on which setIsForeignExchange(false) is called. Today the flag becomes false while those three strings remain. With the new behaviour all three are null afterwards, as are transCurrency and unitPerRate. If the call is setIsForeignExchange(true) instead, the flag is stored and every value is left alone, exactly as now.

I put the reset in the setter because that is the moment the values lose their meaning. Having each getter check the flag would hide the leftovers without removing them: they would still sit in the object and come back if the flag were turned on again. The amount stays out of this, since the comment on these fields already sets it apart from them, and the order still has to be paid. Nothing is added to the class shape, neither a field nor a method.

Order of calls now matters in one case: values assigned before the flag is turned off are dropped, while values assigned after it are kept. It still has to be checked that no code fills in the currency first, then passes false and expects to read it back. The flag is also a public field, and writing to it directly skips the reset, so the comment on the fields should say so. A test should pin down the five nulls after false, the untouched values after true, and an unchanged amount in both cases.

@@ -79,7 +79,8 @@
 
     /**
      * These currency and rate values are plain strings, unlike amount, so any arithmetic on them
-     * needs parsing first.
+     * needs parsing first. They have meaning only while isForeignExchange is true, and
+     * setIsForeignExchange(false) resets them to null. Writing the flag field directly does not.
      */
     public boolean isForeignExchange;
     public String currency;
@@ -187,8 +188,19 @@
         return isForeignExchange;
     }
 
+    /**
+     * Turning the flag off also drops the currency and rate values, so an order that is no longer
+     * foreign keeps none from before. Values set after this call are kept.
+     */
     public void setIsForeignExchange(boolean foreignExchange) {
         isForeignExchange = foreignExchange;
+        if (!foreignExchange) {
+            currency = null;
+            foreignExchangeRate = null;
+            transCurrency = null;
+            transAmount = null;
+            unitPerRate = null;
+        }
     }
 
     public String getForeignExchangeRate() {
